The job selector in this callable is hard to read and easy to misuse. Callers and readers have to remember that 0 means the version signal and 1 means the extra bundle signal, with nothing in the code naming those numbers. The ad-format check is written as an inverted ternary compared against zero, which hides a simple "any of these formats" test. The version string is built through two branches that end in the same text. I want the selector values and the format list named and the branches written plainly, with results, log texts and casts exactly as they are now.

The call() method switches on taskId. Case 0 casts the input to AdFormatSignalSource and builds a StringSignal. Case 1 casts it to ExtraBundleSignalSource and builds a BundleSignal. The default case runs the input as a Task. The ids are bare integer literals in the switch, and the only place they are explained is prose in comments. Anyone constructing this class writes `new AdTaskCallable(source, 1)` and has to know that 1 is the bundle job. The doc comment on taskId also talks about "0 and 1" as if the numbers explained themselves.

The format check in case 0 is the worst spot for a reader. It negates four contains calls, joins them with &&, turns the result into 0 or 1 through a ternary, and then compares that against 0. There is even a comment whose first sentence says that "the ternary yields 1 on any match". The real rule is simple: go on if the requested formats include at least one of rewarded, interstitial, native or banner. The code should say that directly.

The version string has the same problem on a smaller scale. The code takes String.valueOf of the remote version. If the length is non-zero it concatenates it after "a.". Otherwise it assigns `new String("a.")`. Concatenating an empty string onto "a." already gives "a.", so the two branches produce equal strings. The split only adds a needless allocation and a comment explaining it.

I will add two public static final int constants for the selector values, with literal initialisers so they are compile-time constants and valid as case labels. They keep the values 0 and 1, so existing callers that pass literals still get the same branch. New code can use the names. Turning the selector into an enum would be tidier, but it would change the constructor's parameter type and the public taskId field. Code elsewhere probably relies on both, so plain int constants are the compatible choice.

The four format names go into a private static final String array, and a small private static helper loops over it and returns true on the first match. I considered a Set built with Arrays.asList, which would need a new import and allocate a set for no gain. I also considered keeping the && chain without the ternary. A named list is easier to extend, and it lets the comment refer to it instead of repeating the four names. The loop checks the names in the same order the old chain did, rewarded, interstitial, native and then banner, and stops at the first hit just as && did. If adFormats were null, both versions would throw a NullPointerException on the first contains call, so nothing changes there either.

For the version, I fold the two branches into one line that concatenates the String.valueOf result onto "a.". The line stays inside the same try block, after service.initialize(context), so the RemoteException and NullPointerException handling and the "#007 Could not call remote method." warning are untouched. The odd `if (false) throw (RemoteException) null;` line stays where it is. The catch clause names RemoteException, and removing that line could make the catch unreachable in the compiler's eyes if neither remote call declares the exception. That is outside this readability task, so I leave it.

In call() I also drop the local `int taskId = this.taskId;` which shadows the field for no reason, and switch directly on this.taskId. The case labels become the two constants, and the default branch stays as it is.

Several comments need to change so they do not become false. The class header gains a sentence pointing at the constants. The taskId doc names the constants instead of the digits and says the default branch expects a Task. The comment above the format check now refers to the known-format list and keeps the example of a request for only an unlisted format getting a StringSignal(null). The version comment is reduced to the two facts that still hold: "7" becomes "a.7", and an empty version gives "a.". The comments about the flag being read twice, the disabled flag and the null-returning JSON paths in case 1 stay as they are, because their code does not change.

Two worked examples. Suppose the flag is on, adFormats is {"banner"} and the remote version is 7. Today the ternary sees the first three contains calls false and "banner" true, yields 1, and the code builds "a.".concat("7"), returning StringSignal("a.7", 1). After the change, the helper reaches "banner", returns true, and the single concatenation gives the same StringSignal("a.7", 1). Now suppose adFormats is {"app_open"}. Today all four contains calls are false, the ternary yields 0, the if is skipped, and StringSignal(null, 1) is returned. After the change, the helper returns false and the same StringSignal(null, 1) comes back.

An empty version string is the edge worth checking. Today it takes the else branch and assigns a fresh "a." string. After the change, "a.".concat("") returns a string equal to "a.", so the StringSignal value compares equal. Only object identity could differ, and nothing should depend on identity of a freshly allocated string. Negative ids, and ids of 2 or more, still fall through to default and run the input as a Task.

No new imports are needed. Set is already imported and is now used only in the helper's parameter, and the loop uses plain arrays. The constructor signature, the public fields, the thrown zzdnt and every log text stay as they are.

A test should pin down that both constants equal the literals they replace. It should check that each of the four known formats alone yields a non-null signal when the flag is on, and that a set with only unknown formats yields StringSignal(null, 1). It should check that an empty remote version yields a value equal to "a.". Finally, it should confirm that constructing with an id of 2 still runs the Task and returns null.

@@ -4,7 +4,7 @@
  * provider, but only when a flag is on and the request names a known ad format. Task 1 turns a
  * JSON array held in a flag into a Bundle signal. Any other id runs the input as a Task and
  * returns null. Each branch casts input to the type it expects, so the caller must pair each id
- * with the matching input.
+ * with the matching input; the TASK_ constants below name the ids that have their own branch.
  */
 package app.di;
 
@@ -26,9 +26,22 @@
 import org.json.JSONException;
 
 public final class AdTaskCallable implements Callable {
+    /** Builds a version StringSignal; input must be an AdFormatSignalSource. */
+    public static final int TASK_FORMAT_VERSION = 0;
+
+    /** Builds a BundleSignal from the extra bundle flag; input must be an ExtraBundleSignalSource. */
+    public static final int TASK_EXTRA_BUNDLE = 1;
+
     /**
-     * Selects the branch in call(). Only 0 and 1 have their own branches; every other value,
-     * negative ones included, falls through to the Task branch.
+     * Ad formats for which the version signal is computed. A request naming at least one of these
+     * goes on; a request naming none of them gets a StringSignal with a null value.
+     */
+    private static final String[] KNOWN_AD_FORMATS = {"rewarded", "interstitial", "native", "banner"};
+
+    /**
+     * Selects the branch in call(). Only TASK_FORMAT_VERSION and TASK_EXTRA_BUNDLE have their own
+     * branches; every other value, negative ones included, falls through to the Task branch, whose
+     * input must be a Task.
      */
     public final int taskId;
     public final Object input;
@@ -40,10 +53,9 @@
 
     @Override
     public final Object call() throws zzdnt {
-        int taskId = this.taskId;
         Object result = null;
-        switch (taskId) {
-            case 0:
+        switch (this.taskId) {
+            case TASK_FORMAT_VERSION:
                 {
                     AdFormatSignalSource request = (AdFormatSignalSource) this.input;
                     Objects.requireNonNull(request);
@@ -51,12 +63,9 @@
                     // A disabled flag skips everything and yields a StringSignal with a null
                     // value, not null itself.
                     if (AdsGlobals.instance.flagValues.get(enabledFlag).booleanValue()) {
-                        Set<String> types = request.adFormats;
-                        // The ternary yields 1 on any match. A request for at least one of
-                        // rewarded, interstitial, native or banner goes on; a request for, say,
-                        // only an unlisted format gets a StringSignal(null).
-                        if ((!types.contains("rewarded") && !types.contains("interstitial") && !types.contains("native")
-                                && !types.contains("banner") ? 0 : 1) != 0) {
+                        // Only a request naming at least one of KNOWN_AD_FORMATS goes on; a
+                        // request for, say, only an unlisted format gets a StringSignal(null).
+                        if (requestsKnownFormat(request.adFormats)) {
                             VersionProvider service = ServiceRegistry.instance.versionProvider;
                             Context context = request.context;
                             Objects.requireNonNull(service);
@@ -68,14 +77,9 @@
                                         throw (RemoteException) null;
                                     }
                                     service.initialize(context);
-                                    // A version of "7" becomes "a.7". Only an empty version string
-                                    // leads to the plain "a." branch.
-                                    String version = String.valueOf(service.remote.getVersion());
-                                    if (version.length() != 0) {
-                                        result = "a.".concat(version);
-                                    } else {
-                                        result = new String("a.");
-                                    }
+                                    // A version of "7" becomes "a.7"; an empty version string
+                                    // gives just "a.".
+                                    result = "a.".concat(String.valueOf(service.remote.getVersion()));
                                 } catch (RemoteException | NullPointerException e) {
                                     Strings.logWarning("#007 Could not call remote method.", e);
                                 }
@@ -85,7 +89,7 @@
                     }
                     return new StringSignal(null, 1);
                 }
-            case 1:
+            case TASK_EXTRA_BUNDLE:
                 {
                     ExtraBundleSignalSource request = (ExtraBundleSignalSource) this.input;
                     Objects.requireNonNull(request);
@@ -113,4 +117,14 @@
                 return null;
         }
     }
+
+    /** Returns true if the requested formats include at least one of KNOWN_AD_FORMATS. */
+    private static boolean requestsKnownFormat(Set<String> types) {
+        for (String format : KNOWN_AD_FORMATS) {
+            if (types.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
